SinglePickDialog treats every item in its list as a valid choice. A caller whose list contains options that exist but are unavailable right now must either hide them or reject the choice after the dialog has closed. Callers need a way to say which items can be picked. The other items should stay on the wheel, look clearly unavailable and ignore taps. They should never become the starting selection, and the user should not be able to confirm while the wheel rests on one. Dialogs that do not use this must behave exactly as they do today.

The dialog keeps one `selected` field, and four places write to it: `setSelected`, the preset resolution during setup, the item click listener and the scroll listener. None of them asks whether the item is an acceptable choice. The click listener stores `adapter.data[position]`, the scroll listener stores `adapter.data[pos]` once it has a valid position, and the preset code falls back to `list.get(0)`. Whatever sits in the list can therefore end up as the result.

That leaves a caller with an unavailable option two poor alternatives. It can filter the list, which hides the fact that the option exists, or it can check the value inside the `onPicked` callback. According to the header comment, confirm passes the selection to the callback and then dismisses, so a rejection there comes when the wheel is already closing. The knowledge has to reach the dialog before the user confirms.

The natural form is a predicate over `T`, stored in a nullable field next to `onPicked` and set through a chained function like the existing ones. I prefer this to a list of disabled positions, because positions go wrong as soon as the caller reorders its items. I also prefer it to an interface that items must implement, because the wheel is used with plain `String` items, which cannot carry such a flag. I call the setter `setPickable`, and a null predicate means that everything can be picked.

The hardest question is what happens when the wheel settles on an unavailable row, because a drag can stop anywhere. One option is to scroll on automatically to the nearest available row. I decide against it: starting another scroll from inside the idle callback competes with the snapping, and a target that cannot reach the snapped position might trigger the same correction again. Clearing the selection and disabling the confirm button is predictable, and it shows the user why nothing can be confirmed.

Keeping the previous selection in that situation would be worse. The wheel would rest on one row while confirm delivered another, and nothing on screen would explain the difference. So the rule is that a settled row either becomes the selection or leaves the dialog without one. A small `select` function holds this rule, and both listeners go through it, so that the field and the button cannot drift apart.

Take the items A, B and C where B is not pickable, and let the wheel settle on position 1. Under the present lines `selected` becomes B, and confirm would hand B to the callback. Under the new lines `canPick(B)` is false, so `selected` becomes null and `tvOk` is disabled and dimmed. When the wheel then settles on position 2, `selected` becomes C and `tvOk` is enabled at full alpha again.

Taps follow a slightly different rule. A tap on an unavailable row should not move the wheel at all, because scrolling there would only take away a valid selection. The click listener therefore checks the item first and does nothing when the check fails. For an available row it keeps the present order: it starts the smooth scroll and then selects the item at once. The scroll listener still decides again when the movement ends.

The rows also need a visual difference. In `convert` I set `alpha` and `isEnabled` on the item view from the same check. Both values must be assigned on every bind, not only for unavailable items, because a recycled view would otherwise carry a dimmed state over to an available row. `isEnabled` additionally lets accessibility services report the row as disabled. Using alpha avoids a new color resource.

The preset needs attention as well. Today a null preset or one that `indexOf` does not find falls back to the first item, and any other preset is kept and scrolled to. With a predicate, a preset that is found but not pickable must also fall back, and the fallback itself must skip unavailable items. For the list A, B, C with preset C, the present code scrolls to position 2 and keeps C. The new code does the same without a predicate, but if C is not pickable, it selects A at position 0.

If A is unavailable too, the first pickable item is B at position 1. The wheel then has to scroll there, because it would otherwise show A while the selection is B. The fallback scrolls only when its position is greater than 0, so the ordinary fallback to the first item still issues no scroll. If no item passes the predicate, the selection is null and the confirm button starts out disabled, which is the honest state for such a list.

An empty list deserves a careful look. Today `list.get(0)` throws for it, and I do not want to change that quietly for existing callers. Without a predicate, the fallback therefore still uses position 0 directly, so an empty list still fails. With a predicate, `indexOfFirst` returns -1 and the dialog opens without a selection. If no items are set at all, the preset resolution does not run, as before, and a preset stays as the caller gave it.

Existing callers must notice nothing. The gender picker passes no predicate, so `canPick` returns true for every item, and `select` stores exactly what the listeners store now. `refreshConfirm` returns early in that case, so the enabled state and alpha of `tvOk` are never touched. Likewise, a preset of "3" in the strings "1" to "20" still scrolls to position 2, and an unmatched preset over two items still selects the first.

Timing is part of the contract. The predicate is read during setup, on each bind and whenever the wheel settles, so it should be cheap and should give stable answers while the dialog is open. If its answers changed meanwhile, rows already bound would keep their old look until the next bind. I state in the documentation comment that it has to be set before the dialog is shown, and I do not add a refresh mechanism that nothing needs yet.

Tests should pin down the start states first: an unavailable preset falls back to the first pickable item, an unavailable first item is skipped, and a list without any pickable item leaves `tvOk` disabled. A test should also click an unavailable row and check that the selection survives, and let the wheel settle on one and check that confirm is disabled until it reaches an available row. Finally, a dialog without a predicate should keep `tvOk` enabled and deliver the same items as now.

@@ -2,7 +2,9 @@
  * Shows a single-column wheel picker that renders each item with toString. The selection lives in
  * one field that a preset value, an item tap and the snap listener can all change, and setup
  * resolves the preset against the list and scrolls to it. Confirm passes the selection to the
- * callback only when one exists, then dismisses.
+ * callback only when one exists, then dismisses. A caller may mark items as not pickable: they stay
+ * on the wheel, dimmed, but never become the selection, and confirm is disabled while the wheel
+ * rests on one.
  */
 package com.veldato.base.ui.dialog
 
@@ -26,6 +28,9 @@
     private var title: String = ""
     private var items: List<T>? = null
     private var onPicked: ((T) -> Unit)? = null
+
+    // Tells which items may become the selection; null means all of them.
+    private var pickable: ((T) -> Boolean)? = null
 
     private var selected: T? = null
 
@@ -59,13 +64,21 @@
 
             override fun convert(holder: BaseViewHolder, item: T) {
                 (holder.itemView as TextView).text = item.toString()
+                // Set on every bind, because a recycled row may come from the other kind of item.
+                val canPick = canPick(item)
+                holder.itemView.isEnabled = canPick
+                holder.itemView.alpha = if (canPick) 1f else UNPICKABLE_ALPHA
             }
         }
-        // A tap selects at once and scrolls toward the row; when the scroll settles, the listener
-        // below overwrites the selection with whatever row is snapped.
+        // A tap on a pickable row selects at once and scrolls toward the row; when the scroll
+        // settles, the listener below decides again from whatever row is snapped. A tap on any
+        // other row does nothing.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.recyclerView.smoothScrollToPosition(position)
-            selected = adapter.data[position]
+            val item = adapter.data[position]
+            if (canPick(item)) {
+                adapter.recyclerView.smoothScrollToPosition(position)
+                select(item)
+            }
         }
         recyclerView.adapter = adapter
         val helper = LinearSnapHelper().also { it.attachToRecyclerView(this.recyclerView) }
@@ -76,27 +89,24 @@
                     if (snapView != null) {
                         val pos = this@apply.recyclerView.getChildAdapterPosition(snapView)
                         if (pos != RecyclerView.NO_POSITION) {
-                            selected = adapter.data[pos]
+                            select(adapter.data[pos])
                         }
                     }
                 }
             }
         })
-        // Resolves the preset: null, or not found by indexOf (which uses equals), falls back to
-        // the first item; otherwise the wheel jumps to it. Example: preset C in [A, B, C] scrolls
-        // to position 2 and keeps C.
+        // Resolves the preset: null, not found by indexOf (which uses equals), or not pickable,
+        // falls back to the first pickable item; otherwise the wheel jumps to it. Example: preset C
+        // in [A, B, C] scrolls to position 2 and keeps C, but selects A if C is not pickable.
         items?.also { list ->
-            if (selected == null) {
-                selected = list.get(0)
+            val pos = if (selected == null) -1 else list.indexOf(selected)
+            if (pos != -1 && canPick(list[pos])) {
+                recyclerView.scrollToPosition(pos)
             } else {
-                val pos = list.indexOf(selected)
-                if (pos == -1) {
-                    selected = list.get(0)
-                } else {
-                    recyclerView.scrollToPosition(pos)
-                }
+                selectFirstPickable(list)
             }
         }
+        refreshConfirm()
     }
 
 
@@ -119,6 +129,46 @@
         this.onPicked = onPicked
     }
 
+    /**
+     * Items for which pickable returns false are shown dimmed and cannot be selected. Read during
+     * setup and again while the wheel is used, so call it before the dialog is shown and keep the
+     * check cheap.
+     */
+    fun setPickable(pickable: ((T) -> Boolean)): SinglePickDialog<T> = this.apply {
+        this.pickable = pickable
+    }
+
+    private fun canPick(item: T): Boolean = pickable?.invoke(item) ?: true
+
+    /**
+     * Makes item the selection, or clears the selection when item is not pickable.
+     */
+    private fun select(item: T) {
+        selected = if (canPick(item)) item else null
+        refreshConfirm()
+    }
+
+    private fun selectFirstPickable(list: List<T>) {
+        val check = pickable
+        val pos = if (check == null) 0 else list.indexOfFirst(check)
+        if (pos == -1) {
+            selected = null
+            return
+        }
+        selected = list.get(pos)
+        if (pos > 0) {
+            mDialogBinding.recyclerView.scrollToPosition(pos)
+        }
+    }
+
+    private fun refreshConfirm() {
+        // Without a check the button keeps the state it has from the layout.
+        if (pickable == null) return
+        val canConfirm = selected != null
+        mDialogBinding.tvOk.isEnabled = canConfirm
+        mDialogBinding.tvOk.alpha = if (canConfirm) 1f else UNPICKABLE_ALPHA
+    }
+
     private fun onCancelClick(v: View) {
         dismiss()
     }
@@ -132,6 +182,9 @@
     }
 
     companion object {
+        // Dims rows that cannot be picked, and the confirm button while nothing is selected.
+        private const val UNPICKABLE_ALPHA = 0.35f
+
         /**
          * Configures a full-width, 254 dp high dialog with setShowBottom(true).
          */
